Saving a picture always writes to a file named after the picked source, so saving the same photo a second time, for example after enhancing it again, silently replaces the earlier saved copy. Users lose results they meant to keep. Each save should produce its own file and never overwrite an earlier one, and the message after saving should report the file actually written.

Today `saveImage` builds the target name as `filePrefix + "X.jpg"`, makes sure the folder under DCIM exists, and opens a `FileOutputStream` on `new File(savingPath, imgName)`. It never checks whether that file is already there. The `filePrefix` comment even says that saving the same source twice writes over the same file. Because `enhanceAutomatically` always starts from `originalBitmap`, a user can save the unenhanced view and then the enhanced result, or save two enhancements. In each case the second save destroys the first without any warning.

I want the name to stay predictable and close to what it is now. So the first save of a source keeps the existing `IMG_0012X.jpg` form. Only when that name is taken do I append a counter: `IMG_0012X_1.jpg`, then `_2`, and so on, checking `exists()` until a free name turns up. I considered a timestamp suffix instead. It would change the name of every save, including the first, and would make file names longer and harder to match to their source. A counter leaves the common case unchanged. I also considered asking the user before overwriting, but this runs on a worker thread and would need a round trip through `messageHandler` for a dialog, which is much heavier than this problem deserves.

The loop sits after the folder is created and before the stream is opened. It reassigns both `imgFile` and `imgName`. That matters because the success path builds the "savingdir" message and the media-scanner broadcast from `savingPath + imgName`. Updating `imgName` means the snackbar and the gallery scan both point at the file that was really written. `imgName` is a plain local inside `run()` and is not captured by any inner class, so reassigning it is fine. The `filePrefix` javadoc and the example comment above `imgName` no longer hold and need rewording. One edge case stays open: two saves started at almost the same moment run on separate threads and could both see the same free name. The save button starts one thread per tap, so this needs very fast double taps. I accept it rather than adding locking.

Two examples. With prefix "IMG_0012" and an empty folder, both the current and the new code write `IMG_0012X.jpg`. If `IMG_0012X.jpg` already exists, the current code truncates and rewrites it. The new code writes `IMG_0012X_1.jpg`, and the snackbar reports `.../DCIM/<label>/IMG_0012X_1.jpg`. If `_1` also exists, the new code writes `_2`.

A test should save the same source three times and expect three distinct files, `X.jpg`, `X_1.jpg` and `X_2.jpg`, with the first one's bytes unchanged. It should also check that the reported "savingdir" path matches the newest file.

@@ -79,7 +79,7 @@
     private String imagePath;
     /**
      * File name without its extension, taken from the picked file. The saved copy is named from
-     * it, so saving the same source twice writes over the same file.
+     * it; when that name is already taken, a numbered suffix is added so earlier saves are kept.
      */
     private String filePrefix;
     /**
@@ -208,7 +208,8 @@
                 }
                 OutputStream outputStream = null;
                 // Example: if the prefix is "IMG_0012", the file is saved as IMG_0012X.jpg under
-                // DCIM/<app label>/ on external storage.
+                // DCIM/<app label>/ on external storage, unless that name is already taken (see
+                // below).
                 String imgName = filePrefix + "X.jpg";
                 String savingPath = Environment.getExternalStorageDirectory() +
                         "/DCIM/"+ AppUtil.getAppLabel()+"/";
@@ -221,6 +222,16 @@
                     folder.mkdirs();
                 }
                 File imgFile = new File(savingPath, imgName);
+                // Earlier saves are never overwritten: if IMG_0012X.jpg exists, the new copy
+                // becomes IMG_0012X_1.jpg, then IMG_0012X_2.jpg and so on. imgName is updated
+                // too, so the reported path and the media scan point at the file really written.
+                int copyIndex = 1;
+                while(imgFile.exists()){
+                    imgName = filePrefix + "X_" + copyIndex + ".jpg";
+                    imgFile = new File(savingPath, imgName);
+                    copyIndex++;
+                }
+                Log.i("MainActivity", "保存文件名:"+ imgName);
                 try {
                     outputStream =  new FileOutputStream(imgFile);
                     // Always JPEG at quality 75 of 100, whatever format the source had. The stream
